HueSaturationFilter.create always applies its first saturation to the selected hue and its second to everything else. An effect that lets the user flip that selection has to reorder two adjacent Float arguments itself, which is easy to get wrong and hard to spot in review. Callers should be able to ask create for the inverted selection directly. Existing calls must behave exactly as today.

create takes source, hue, saturationIn, saturationOut, tolerance and hardness, and builds one filter from them. The names suggest that saturationIn belongs to colours near hue and saturationOut to all the others, though the shader itself should be checked for that. There is no way to say "treat the rest of the picture as the selection". A caller who wants that has to pass saturationOut where saturationIn is expected and the reverse. Five of the six parameters are plain Float, so the compiler accepts any order, and a deliberate swap at a call site looks just like a mistake.

I add a trailing Boolean, inverted, with a default of false. When it is true, create calls itself with the two saturations exchanged and leaves inverted at its default, so the recursion is exactly one level deep. I use named arguments in that call, because the exchange is the whole point and should be readable at a glance. The path below the check stays the only place in create where a filter is built, so the inverted case cannot drift away from the normal one.

I considered keeping the choice as state on the filter and exchanging the values when completeProgram runs. That would need a field beside the parameters, and every path that duplicates a filter would have to carry it along. Since create already turns its arguments into parameters, resolving the choice there leaves nothing extra to maintain. The cost is that an inverted filter does not remember that it was inverted: its parameters simply hold the exchanged values. Code that later changes a saturation on such a filter has to know this, so I state it in the KDoc.

Take hue 120f, saturationIn 1.5f, saturationOut 0.2f, tolerance 0.1f and hardness 0.5f. Today those arguments can only produce a filter with 1.5f as the inner saturation and 0.2f as the outer one, and the same call still does so afterwards. With inverted set to true, the inner saturation becomes 0.2f and the outer one 1.5f, while hue, tolerance and hardness keep their values. If both saturations are 0.7f, the flag makes no difference, which is right. A null source is handed on unchanged in both cases.

LayoutBuilder calls create from Kotlin, and the default keeps its source valid. I also add JvmOverloads, so that the static method with six arguments remains for Java callers and for classes that are already compiled. A test should pin down three things: a call with six arguments gives the same parameters as one with inverted = false, an inverted call matches a plain call with the saturations exchanged by hand, and tolerance and hardness do not trade places in the inverted call.

@@ -4,7 +4,8 @@
  * array, and the companion's decode rebuilds each one from an offset, a length and a key. The
  * static create sets the input and five parameters, then completeProgram reads those values back
  * by name and passes each to its uniform. The program uid comes from one companion field, so every
- * instance reports the same one.
+ * instance reports the same one. create can also invert the selection, which exchanges the two
+ * saturations before they are stored as parameters; completeProgram needs no knowledge of it.
  */
 package welsaren.effect
 
@@ -151,13 +152,31 @@
          * Hardness is set before tolerance, though tolerance comes first in the signature. Each
          * value is tied to a name slice by its offset, not by call order. A null source is passed
          * straight to setInput.
-         */
-        @JvmStatic
+         *
+         * With inverted set, saturationOut is applied to the selected hue and saturationIn to
+         * everything else; hue, tolerance and hardness keep their meaning. The filter does not
+         * remember the flag: its parameters hold the exchanged values, so code that changes a
+         * saturation later has to address the exchanged one.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter?,
             hue: Float, saturationIn: Float, saturationOut: Float,
-            tolerance: Float, hardness: Float
+            tolerance: Float, hardness: Float,
+            inverted: Boolean = false
         ): Filter {
+            if (inverted) {
+                // Only the saturations trade places; this call leaves inverted at false.
+                return create(
+                    source = source,
+                    hue = hue,
+                    saturationIn = saturationOut,
+                    saturationOut = saturationIn,
+                    tolerance = tolerance,
+                    hardness = hardness
+                )
+            }
             val key = 14387
             val filter = HueSaturationFilter()
             filter.setInput(decode(FACTORY_STRINGS, 1, 6, key), source)
